The divider between side-by-side items always starts at the far end of the gap reserved after an item, so it crowds the next item and can end up hidden beneath it. Let a screen ask for the divider to sit midway in that gap, while existing screens keep today's placement.

The decoration reserves space only on the right of each item, taken from margin8dp, and then places the drawable at child.getRight() + padding. The padding is probably that same 8dp value. With no item margins, that left edge is exactly where the reserved gap ends and the next item begins. Item decorations painted in onDraw go beneath the children, so a next item with an opaque background and no left margin covers the line, and otherwise the line hugs that item.

I make the centred position opt-in rather than correcting the formula for everyone. Several screens build this decoration with black_vertical_divider, and their item layouts may carry margins that make the current position look right; that would have to be checked per screen. A setter fits better than another constructor argument, because the choice is independent of whether the drawable comes from the theme or from a resource id. The flag starts false, so callers that never touch it get the same left edge as now.

For the centred case I start from the child's right edge plus its right margin, since the offset is reserved outside that margin, and add half of what remains of the padding after the drawable's width. I could measure to the next child's left edge instead, but that depends on the neighbour's margins and on child order while items animate. A drawable wider than the gap gives a negative half and overhangs both sides about equally, which seems reasonable.

Take a right edge of 200, padding of 16, no right margin and a 2 px drawable. The present lines give left 216 and right 218, and so do the new ones by default. Centred, they give 207 and 209, leaving 7 px on each side. With a right margin of 4 the centred left becomes 211. A test should pin down both modes with these numbers. The setter does not redraw by itself, so its comment has to say that an attached list needs invalidating.

@@ -24,6 +24,8 @@
 
     public Drawable divider;
 
+    private boolean centeredInGap = false;
+
     /**
      * Resolves android:listDivider from the context's theme, then recycles the array right away.
      */
@@ -38,6 +40,14 @@
         // Uses the given drawable instead of the theme divider.
         divider = ContextCompat.getDrawable(context, resId);
 
+    }
+
+    /**
+     * Chooses whether the divider sits midway in the gap after each item instead of starting at
+     * the gap's far end. Off by default. Invalidate a list that is already showing to redraw it.
+     */
+    public void setCenteredInGap(boolean centeredInGap) {
+        this.centeredInGap = centeredInGap;
     }
 
     @Override
@@ -68,10 +78,15 @@
 
             bottom = child.getBottom() - params.bottomMargin;
 
-            // The divider starts one padding past the child's right edge and spans its intrinsic
-            // width. A right edge of 200, padding of 16 and a 2 px drawable give left 216 and
-            // right 218.
-            left = child.getRight() + padding;
+            // The divider starts one padding past the child's right edge, or is centered in the
+            // padding that follows the child's right margin, and spans its intrinsic width. A right
+            // edge of 200, padding of 16, no right margin and a 2 px drawable give left 216 and
+            // right 218, or 207 and 209 when centered.
+            if (centeredInGap) {
+                left = child.getRight() + params.rightMargin + (padding - divider.getIntrinsicWidth()) / 2;
+            } else {
+                left = child.getRight() + padding;
+            }
 
             right = left + divider.getIntrinsicWidth();
 
